A share whose text or content is extremely long can overflow the Binder transaction when the bean passes between components, and the share fails. Such shares should still get through, with those two fields shortened in transit to a generous limit; ordinary shares must arrive unchanged.

writeToParcel hands text and content to the parcel exactly as they are, whatever their length. When the bean travels in an Intent or in saved state, the parcel goes through Binder, whose buffer is about 1MB and is shared by all transactions in progress in the process. A parcelled string costs two bytes per char, so one oversized body can use up that space alone, and the platform then rejects the whole transaction. These are the two free-form fields. The article sharing helper puts a summary in text and the chat room puts a title in content, both probably short, but nothing here enforces that.

I bound the two fields at the point of writing. Shortening in the Parcel constructor would be too late, since the transaction has already failed by then. Capping when the fields are assigned would mean replacing public fields that callers set directly. The image and link strings stay whole, because a shortened address is simply broken, whereas a shortened description is still usable. Each field still goes out as one string in the same position, so the read order needs no change.

The limit is 100,000 chars per field. Take a content of 600,000 chars: today it writes about 1,200,000 bytes and cannot fit; with the limit it writes about 200,000 bytes. Even with both fields full, the total is about 400,000 bytes, which leaves room for the other fields. A 200-char summary is written identically before and after.

Null has to pass through untouched, since unset fields are normal. A cut can also land inside a surrogate pair, so if the last kept char is a high surrogate I drop it and keep 99,999 chars. The sender's own bean is not modified; only the received copy is shorter. A test should round-trip null, exactly 100,000 chars, 100,001 chars, and an emoji straddling the limit, and check that imageUrl, written right after content, still arrives intact.

@@ -70,8 +70,8 @@
         dest.writeInt(articleId);
         dest.writeInt(aid);
         dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(content);
+        dest.writeString(limitText(text));
+        dest.writeString(limitText(content));
         dest.writeString(imageUrl);
         dest.writeString(jpgImageUrl);
         dest.writeString(image);
@@ -84,6 +84,24 @@
         dest.writeString(topic);
         dest.writeInt(iconRes);
         dest.writeInt(imageRes);
+    }
+
+    /**
+     * Longest text or content written to a parcel, in chars. Each char takes two bytes and a Binder
+     * transaction holds about 1MB, so both fields at full length still leave room for the others.
+     */
+    private static final int MAX_PARCEL_TEXT_LENGTH = 100000;
+
+    private static String limitText(String value) {
+        if (value == null || value.length() <= MAX_PARCEL_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARCEL_TEXT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
